The mode tabs and the device filter bar on the photos screen work by touch and sight but serve screen reader users badly. A tab shows that it is selected only through color and weight. The filter bar offers the same action twice, speaks internal identifiers as button names, and never says what the chosen label is for.

Tabs should announce themselves and their selection. The filter should be one clearly named control that announces its current value, with the arrow as decoration; press feedback then covers the whole row. The clear button needs a readable name. Callers must be able to supply localized wording, and existing calls must keep working.

Both pieces put their state on screen and leave assistive technology to guess at it. The mode tab is a Box with a blue background when selected and a transparent one otherwise, made tappable with a plain clickable. The filter bar is a clickable row holding a text, an optional clear button and a dropdown button. Each works for someone who sees the colors, and each loses something when the screen is read aloud.

For the tab the cause is simple. clickable reports that the element can be activated and nothing more, so the selected flag reaches the background and the text style but never the semantics tree. With two tabs labelled "Photos" and "Videos", and the first selected, a screen reader finds two elements that differ only in their words. The user has no way to learn which mode is active.

The filter bar has three separate faults. The row and the dropdown button both call onFilterClick and both obey enabled, so one action takes up two stops. The dropdown button's description is the raw string mac_filter_action and the clear button's is clear_mac_filter, and both are read out as they stand. Finally, once a label is chosen it replaces the hint, so the row speaks only the label with no word about it being a filter.

For the tab I replace clickable with selectable, passing the selected flag and Role.Tab. That modifier exists for this situation: it handles the tap like clickable does and also publishes the selection. I could keep clickable and add a semantics block that sets the same properties by hand, but that spreads one fact over two modifiers for no gain. It stays in the same position after clip and background, so the ripple still follows the rounded corners. Tapping an already selected tab still calls onClick, since selectable does not filter on the flag.

For the bar, the row becomes the single filter control. It already has the right handler and the right enabled check, so it only lacks a role, a name and a value. I give clickable Role.Button, because the row opens something and the dropdown button was already being presented as a button. A semantics block then sets the content description to the name of the filter and the state description to the text on display. Name and value stay apart, which is how a screen reader expects a control with a current choice to be described.

The dropdown button can then stop being a button. One option is to keep the IconButton and clear its semantics, which would hide it from a screen reader. It would still be a second focusable target for keyboard users and a second copy of the same click wiring. A plain Icon is better: it takes no input, so a tap on the arrow lands on the row behind it and reaches the same onFilterClick under the same enabled flag. Its content description becomes null, which is the normal way to mark an image as decorative.

That choice has one visible effect: pressing the arrow now shows the row's ripple instead of a small round one on the button. I think that is the more honest feedback, since the whole row is the control. The rest of the arrow's look needs care, because IconButton supplied both its color and its space. The tint now picks theme blue when enabled and theme blue at 45% alpha when not, the same two colors the button used. The button was sized at 44 dp, so the icon gets a 44 dp box with 10 dp of padding, leaving 24 dp for the drawing itself.

The spoken wording cannot come from the label or the hint. The hint looks tempting as a name, but it is probably worded as a value in some places, something like "All devices", and hearing that beside a chosen device would contradict the choice. So the bar takes two new optional strings, filterDescription and clearDescription, defaulting to "Device filter" and "Clear filter". They sit after modifier, so any call written today, positional or named, still compiles. The defaults are English, and a localized screen should pass its own text, but even untouched calls stop reading identifiers aloud.

Take selectedLabel "Garden", unselectedHint "All devices" and enabled true. Under the present lines the row carries only the text "Garden", and the next filter stop is a button called mac_filter_action. Under the new lines there is one button whose description is "Device filter" and whose state is "Garden". On screen the bar still shows "Garden", because the text reads the same shownText value.

Now take selectedLabel "  " with the same hint and enabled false. The label is blank, so shownText falls back to "All devices" in both versions. At present the row and the dropdown button are each reported, both disabled, with mac_filter_action spoken again. Afterwards there is a single disabled button named "Device filter" with state "All devices", and the arrow is drawn at 45% alpha. Whitespace never reaches the spoken state, because that state uses the resolved text and not the raw label.

This means shownText has to be known before the row's modifier is built. At present it is computed inside the row, just ahead of the Text. I move it up beside hasSelection, which applies the same blank test, and leave the expression itself alone. Working the fallback out a second time in the semantics block would let the spoken and the drawn value drift apart, which is the very fault I am trying to remove.

The clear button stays a control of its own, because it does something different from the row. A clickable element inside a merging parent keeps its own node, so its name does not leak into the row's description. It also stays out of reach of onFilterClick, since its own handler consumes the tap. Only its description changes, from the identifier to clearDescription, and canClear still decides whether it appears.

The two old identifiers may also be serving as lookup keys for UI tests, and that still has to be checked. Any such test should find the clear button by its new name and the filter by "Device filter" or by its displayed text. I do not keep the identifiers alive as descriptions for that purpose, because a description is spoken to people. A few comments also have to follow: the ones that speak of a dropdown button, of several buttons squeezing the text, and of clickable on the tab would otherwise be wrong.

Compose tests should pin this down. A selected tab should assert as selected with the tab role, an unselected one as not selected, and a click on either should call back once. For the bar, a test should check the description and state for a real label, a null label and a blank one, and that a disabled bar reports itself as disabled. A touch at the arrow's position should call onFilterClick exactly once when enabled and never when disabled, and a tap on the clear button should call only onClearFilterClick. One more case should pass custom wording for both descriptions and find the controls by it.

@@ -1,9 +1,12 @@
 /*
  * Two internal Compose pieces for a photos screen: a pill-shaped mode tab whose look changes with
  * a selected flag, and a rounded filter bar that shows a chosen label or a hint, with an optional
- * clear button and a dropdown button. Both hold no state of their own. Callers pass in selection,
+ * clear button and a dropdown arrow. Both hold no state of their own. Callers pass in selection,
  * enabled and clearable flags and get clicks back through callbacks, so each recomposition draws
  * only from the values passed in.
+ *
+ * What the colors and weights show on screen is also published as semantics, so that screen readers
+ * can tell which tab is selected and what the filter is currently set to.
  */
 package com.pelvivio.look_cam.ui.photos.legacy
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -32,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,16 +53,24 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Clip comes before background and clickable so the blue fill and the click ripple both follow
+    // Clip comes before background and selectable so the blue fill and the click ripple both follow
     // the 16 dp corners. That radius is half the 32 dp height, which gives the tab fully round
     // ends.
+    //
+    // Color and weight are the only visible signs of selection, so selectable also reports the flag
+    // to screen readers, and Role.Tab tells them what kind of control it belongs to. Tapping a tab
+    // that is already selected still calls onClick.
     Box(
         modifier = Modifier
             .width(64.dp)
             .height(32.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(if (selected) LookCamComposeColors.themeBlue else Color.Transparent)
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The selected flag switches color and weight together: white bold text on theme blue when
@@ -70,8 +86,17 @@
 }
 
 /**
- * Tapping anywhere on the row and tapping the dropdown button both call onFilterClick, and both
- * obey enabled. The clear button calls onClearFilterClick and is shown only when canClear is true.
+ * The row is one control: tapping anywhere on it, the arrow included, calls onFilterClick and obeys
+ * enabled. The clear button is a second control. It calls onClearFilterClick and is shown only when
+ * canClear is true.
+ *
+ * Screen readers get the row as a single button. Its name is filterDescription and its state is the
+ * text on display, so a chosen label is never read out without saying what it belongs to.
+ *
+ * @param filterDescription spoken name of the filter itself, not of the current choice. Localized
+ * screens should pass their own text.
+ * @param clearDescription spoken name of the clear button. Localized screens should pass their own
+ * text.
  */
 @Composable
 internal fun PhotosLegacyDeviceFilterBar(
@@ -82,10 +107,16 @@
     onFilterClick: () -> Unit,
     onClearFilterClick: () -> Unit,
     modifier: Modifier = Modifier,
+    filterDescription: String = "Device filter",
+    clearDescription: String = "Clear filter",
 ) {
     // Null, empty and whitespace-only labels all count as no selection, so a label of "  " gets
     // the hint's plain styling, matching the fallback in shownText.
     val hasSelection = !selectedLabel.isNullOrBlank()
+
+    // Falls back to the hint when no usable label is selected. The row's spoken state and the
+    // visible text both use this value, so they cannot disagree.
+    val shownText = selectedLabel?.takeIf { it.isNotBlank() } ?: unselectedHint
 
     // The 25 dp corner radius is half the 50 dp height, which makes the card a pill shape.
     Card(
@@ -101,15 +132,24 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(enabled = enabled, onClick = onFilterClick)
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onFilterClick,
+                )
+                // Name and value are kept apart: the description says what the control is, the
+                // state says what it is set to.
+                .semantics {
+                    contentDescription = filterDescription
+                    stateDescription = shownText
+                }
                 .padding(start = 16.dp, end = 5.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Falls back to the hint when no usable label is selected
-            val shownText = selectedLabel?.takeIf { it.isNotBlank() } ?: unselectedHint
-            // weight(1f) gives the text only the width left after the buttons, so a long label is
-            // cut to one line with an ellipsis rather than pushing the buttons out of the bar.
+            // weight(1f) gives the text only the width left after the clear button and the arrow,
+            // so a long label is cut to one line with an ellipsis rather than pushing them out of
+            // the bar.
             Text(
                 text = shownText,
                 color = if (hasSelection) LookCamComposeColors.themeBlue else LookCamComposeColors.textSecondary,
@@ -133,27 +173,26 @@
                 ) {
                     Icon(
                         imageVector = Icons.Default.Close,
-                        contentDescription = "clear_mac_filter",
+                        contentDescription = clearDescription,
                     )
                 }
             }
 
-            // When enabled is false, this button draws its arrow in theme blue at 45% alpha, and
-            // it does not respond to taps.
-            IconButton(
-                onClick = onFilterClick,
-                enabled = enabled,
-                modifier = Modifier.size(44.dp),
-                colors = IconButtonDefaults.iconButtonColors(
-                    contentColor = LookCamComposeColors.themeBlue,
-                    disabledContentColor = LookCamComposeColors.themeBlue.copy(alpha = 0.45f),
-                ),
-            ) {
-                Icon(
-                    imageVector = Icons.Default.ArrowDropDown,
-                    contentDescription = "mac_filter_action",
-                )
-            }
+            // The arrow only marks the row as a dropdown. It handles no taps, so they reach the
+            // row's own click handler, and it has no description, so screen readers pass over it.
+            // When enabled is false it is drawn in theme blue at 45% alpha.
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(44.dp)
+                    .padding(10.dp),
+                tint = if (enabled) {
+                    LookCamComposeColors.themeBlue
+                } else {
+                    LookCamComposeColors.themeBlue.copy(alpha = 0.45f)
+                },
+            )
         }
     }
 }
